The chat metadata describes a customer's account too coarsely for some support flows. A customer whose balance has gone negative looks exactly like one with an empty account, and a customer with one open position looks like one with fifty. Whoever builds the chat model should be able to ask for finer account detail, covering whether the balance is positive, zero or negative and how many positions are open. This must be off unless requested, and the existing balance and open position fields must keep their current values, because chat flows may already depend on them.

The metadata gives two facts about the state of the account, and both are reduced to yes or no. `getBalanceValue` returns `USER_HAS_MONEY_VALUE` when the balance is above zero and `USER_HAS_NO_MONEY_VALUE` for everything else, so its own comment says that zero and negative both give "=0". The open position field compares `positionsNumber` with 0 and sends the result as text. The information is available when the map is built, but it is lost at the last step.

That loss matters because the two groups need different conversations. An empty account usually leads to questions about depositing, while a negative one probably leads to questions about a loss or an adjustment. The number of open positions likewise suggests how complicated a trading question may become. Neither distinction can be recovered later from "=0" or "true".

The shortest route would be to make `getBalanceValue` return a third value for negative balances and to put the count into the open position field. I reject it because chat flows configured outside the app probably compare those fields with "=0", "true" and "false". A third balance value would silently stop matching for customers with a negative balance, and a count would break every open position comparison. So the coarse fields keep their keys and values, and the detail goes under two new keys, `balance_state` and `open_position_count`.

The detail also has to be optional. Sending the sign of the balance and an exact count reveals more about the customer than the map does today, and not every chat entry point needs it. A Boolean constructor parameter, `includeAccountDetails`, with a default of false fits this. I place it last, after `liveChatUserData`, so positional arguments keep their meaning. Two presenters, `AdaChatPresenter` and `AuthorizedAdaChatPresenter`, construct the model, and both keep compiling and get the same map as before. Because the constructor has `@JvmOverloads`, the shorter overloads remain for Java code and one longer overload joins them.

A caller could compute the same facts and pass them through `additionalMetaFields`, which needs no change to the model at all. But then each caller would have to convert `equity` through `LongDecimal` itself, choose its own key names and repeat the handling of missing values. The model already owns all three for the coarse fields, so the finer ones belong beside them.

Take a customer whose `equity` converts to -12.5 and whose `positionsNumber` is 3. Under the present lines the map holds "=0" for the balance and "true" for the open position, the same pair that a zero balance with one position gives. With the option on, those two entries are unchanged, `balance_state` is "negative" and `open_position_count` is "3". For a customer with an `equity` of exactly zero and one position, the new entries are "zero" and "1", so the two customers can now be told apart.

Missing values need the same care as today. When `equity` is null the balance field falls back to `UNDEFINED_VALUE`, and the existing comment gives that text as "Undetermined" for the position field too. I use the same fallback for both new fields rather than leaving the keys out, so a flow can treat "not known" the same way in the coarse and the fine version. A null `equity` with a `positionsNumber` of 0 therefore gives "Undetermined" and "0", next to today's "Undetermined" and "false". A count of zero is a real answer and must not be confused with a missing one.

Both balance fields need `equity` as a `Double`, so I move the null-safe `LongDecimal` conversion into a small helper, `getEquityAsDouble`, and let both use it. The coarse field still applies the same `> 0` test to the same converted number, and a null still reaches the same fallback. The sign check is a `when` with a branch above zero, a branch below zero and an `else` for zero, which keeps the result for positive balances consistent with ">0".

Precedence follows from where the detail is added. It becomes part of the map that `getUserMetaFields` returns, so it overrides device fields and is itself overridden by `additionalMetaFields`, as the comment on `metaFields` already describes for user fields. I extend that comment to say so. When `liveChatUserData` is null there is no account to describe, so the option does nothing and only the device fields and the caller's extra fields are sent. I state this next to the parameter, since a caller could otherwise expect "Undetermined" entries in that case.

Tests should first pin down the default: with the option left out, neither new key is present and the balance and open position fields keep their values. With it on, they should cover a positive, a zero, a negative and a null `equity`, and a `positionsNumber` of 0, 3 and null, checking the coarse and the fine fields together. One more case should pass `balance_state` in `additionalMetaFields` and expect the caller's value to win, and another should turn the option on without user data and expect neither new key. Any chat flow that wants the detail still has to be set up to read the two new keys, which is separate work from this one.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat model once, at construction: the handle, the language and a flat string map of
  * metadata. Metadata always carries device model and OS level, gains account fields when user data
- * is given, and ends with the caller's extra fields.
+ * is given, adds finer account details to those when the caller asks for them, and ends with the
+ * caller's extra fields.
  */
 package com.fenvetro.integrations.chat.ada
 
@@ -17,7 +18,10 @@
     languageProvider: LanguageProvider,
     initHandle: String,
     additionalMetaFields: Map<String, String>,
-    liveChatUserData: AdaChatUserData? = null
+    liveChatUserData: AdaChatUserData? = null,
+    // Adds the sign of the balance and the number of open positions to the user fields. Has no
+    // effect without liveChatUserData.
+    includeAccountDetails: Boolean = false
 ) : AdaChatModel {
 
     companion object {
@@ -38,6 +42,11 @@
         private const val ACCOUNT_TYPE_KEY = "account"
         private const val BALANCE_KEY = "balance"
         private const val OPEN_POSITION_KEY = "open_position"
+        private const val BALANCE_STATE_KEY = "balance_state"
+        private const val OPEN_POSITION_COUNT_KEY = "open_position_count"
+        private const val BALANCE_POSITIVE_VALUE = "positive"
+        private const val BALANCE_ZERO_VALUE = "zero"
+        private const val BALANCE_NEGATIVE_VALUE = "negative"
     }
 
     /**
@@ -52,11 +61,12 @@
     override val language: String = languageProvider.language
     /**
      * Map plus keeps the right-hand value on duplicate keys, so additionalMetaFields override user
-     * fields, which override device fields.
+     * fields, which override device fields. The optional account details count as user fields, so
+     * additionalMetaFields override them too.
      */
     override val metaFields: Map<String, String> =
         (if (liveChatUserData != null) {
-            getDeviceMetaFields() + liveChatUserData.getUserMetaFields()
+            getDeviceMetaFields() + liveChatUserData.getUserMetaFields(includeAccountDetails)
         } else {
             getDeviceMetaFields()
         }) + additionalMetaFields
@@ -67,6 +77,15 @@
     private fun Double.getBalanceValue() = if (this > 0) USER_HAS_MONEY_VALUE else USER_HAS_NO_MONEY_VALUE
 
     /**
+     * Unlike getBalanceValue, this tells a negative balance apart from a zero one.
+     */
+    private fun Double.getBalanceState() = when {
+        this > 0 -> BALANCE_POSITIVE_VALUE
+        this < 0 -> BALANCE_NEGATIVE_VALUE
+        else -> BALANCE_ZERO_VALUE
+    }
+
+    /**
      * OS version is the SDK level as text, so API level 33 gives "33".
      */
     private fun getDeviceMetaFields() = mapOf(
@@ -74,7 +93,24 @@
         OS_VERSION_KEY to Build.VERSION.SDK_INT.toString(),
     )
 
-    private fun AdaChatUserData.getUserMetaFields(): Map<String, String> {
+    /**
+     * Null when the equity is not known.
+     */
+    private fun AdaChatUserData.getEquityAsDouble(): Double? = equity?.let { LongDecimal.toDouble(it) }
+
+    /**
+     * Finer view of the balance and open position fields. It has keys of its own, so the coarse
+     * fields keep their values. A missing equity or position count gives "Undetermined".
+     */
+    private fun AdaChatUserData.getAccountDetailMetaFields(): Map<String, String> = mapOf(
+        BALANCE_STATE_KEY to (getEquityAsDouble()?.getBalanceState() ?: UNDEFINED_VALUE),
+        OPEN_POSITION_COUNT_KEY to (positionsNumber?.toString() ?: UNDEFINED_VALUE),
+    )
+
+    /**
+     * The account details are added only when includeAccountDetails is true.
+     */
+    private fun AdaChatUserData.getUserMetaFields(includeAccountDetails: Boolean): Map<String, String> {
         return with(userData) {
             mutableMapOf(
                 ACCOUNT_ID_KEY to tpNumber,
@@ -88,10 +124,13 @@
                 ACCOUNT_TYPE_KEY to accountType.toString()
             )
         }.apply {
-            put(BALANCE_KEY, equity?.let { LongDecimal.toDouble(it).getBalanceValue() } ?: UNDEFINED_VALUE)
+            put(BALANCE_KEY, getEquityAsDouble()?.getBalanceValue() ?: UNDEFINED_VALUE)
             // Null gives "Undetermined", zero gives "false" and any other count, such as 3, gives
             // "true".
             put(OPEN_POSITION_KEY, if (positionsNumber != null) (positionsNumber != 0).toString() else UNDEFINED_VALUE)
+            if (includeAccountDetails) {
+                putAll(getAccountDetailMetaFields())
+            }
         }
     }
 }
